Reversing a list always yields just its elements in the opposite order, ending in an empty list. Java code in the runtime that needs the reversed elements followed by another list must reverse first and then append, which walks the elements twice and builds throwaway cells. Let such code get the combined list in one walk, with ordinary reverse giving exactly what it gives today.

The reversal walks its argument from the front and conses each element onto an accumulator, and that accumulator is fixed: `result` starts as `common.ConsCell.nil`. The static `invoke` takes only the origin context and `c_lst`, so a caller has no say in what follows the reversed elements. Someone who wants them in front of an existing list has to reverse, then append. The append has to go over the reversed elements again and most likely copies their cells, because they end in nil rather than in the wanted list. The accumulator could do this for free if its starting value were open to the caller.

So I move the body of `invoke` into a second static method, `invokeOnto`, which takes a `c_tail` argument and starts `result` from it. `invoke` becomes a call to it with `common.ConsCell.nil`. I prefer this to changing the signature of `invoke`, because the implicit monads extension's `PbuildApplication` and the list tests call it with two arguments and must still compile. A separate loop beside the present one would also work, but then the same walk would have to be kept correct in two copies.

For `[1, 2, 3]`, `invoke` today takes `result` through `[1]` and `[2, 1]` to `[3, 2, 1]`, and it still does, since the accumulator starts from the same nil. With `[4, 5]` as the tail there is no single call for it now; `invokeOnto` goes through `[1, 4, 5]` and `[2, 1, 4, 5]` to `[3, 2, 1, 4, 5]`. An empty `c_lst` with that tail skips the loop and gives back `[4, 5]` itself, just as an empty list passed to `invoke` gives nil.

The tail arrives as an `Object` like `c_lst`, so it may be unevaluated, and I pass it through `common.Util.demand` before the cast. That is needed at least when `c_lst` is empty, since the tail is then the result and has to be a `ConsCell`. Demanding it up front is slightly stricter than waiting, but it keeps `result` typed as it is and asks only for the first cell, so an infinite tail is fine while `c_lst` must stay finite. The demand sits inside the `try`, so a tail that fails to evaluate gets the same handling as a list that does. The nil that `invoke` passes is already a value, so demanding it should simply return it; that is worth confirming in `Util`.

The opening comment says the work happens in `invoke`, which stops being true, so it needs rewording, and the trace for `[1, 2, 3]` has to say that it assumes an empty tail. Tests should pin down the `[3, 2, 1, 4, 5]` case, an empty list onto a non-empty tail, and a non-empty list onto nil matching `invoke`. One more should check that the tail's cells are shared rather than copied, since avoiding that copy is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Reverses a list by walking it from the front and consing each element onto an accumulator, so
  * the first element ends up last. The node class mirrors the function's single child for the
- * runtime's handling of function nodes. The work happens in the static invoke, which the Factory
- * calls with children[0].
+ * runtime's handling of function nodes. The work happens in the static invokeOnto, which starts
+ * the accumulator from a given tail. The static invoke, which the Factory calls with children[0],
+ * is the plain reverse: it passes the empty list as that tail.
  */
 package silver.core;
 
@@ -87,13 +88,28 @@
 		return "silver:core:reverse";
 	}
 	
+	/**
+	 * The elements of c_lst in the opposite order. An empty c_lst gives nil.
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_lst) {
+		return invokeOnto(originCtx, c_lst, common.ConsCell.nil);
+	}
+	
+	/**
+	 * The elements of c_lst in the opposite order, followed by the elements of c_tail, in a single
+	 * walk over c_lst. For [1, 2, 3] and [4, 5] the result is [3, 2, 1, 4, 5].
+	 *
+	 * The cells of c_tail are shared with the result, not copied. Only its first cell is demanded,
+	 * so c_tail may be infinite, while c_lst may not.
+	 */
+	public static common.ConsCell invokeOnto(final common.OriginContext originCtx, final Object c_lst, final Object c_tail) {
 		try {
-			// The accumulator starts empty, so an empty input returns nil without calling Pcons.
-			common.ConsCell result = common.ConsCell.nil;
-			// Each tail is demanded before the next step, so the whole spine is forced and the
-			// list must be finite. Trace for [1, 2, 3]: result goes [1], then [2, 1], then [3, 2,
-			// 1].
+			// The accumulator starts as the tail, so an empty c_lst returns the tail itself without
+			// calling Pcons.
+			common.ConsCell result = (common.ConsCell)common.Util.demand(c_tail);
+			// Each tail of c_lst is demanded before the next step, so its whole spine is forced and
+			// it must be finite. Trace for [1, 2, 3] with an empty c_tail: result goes [1], then
+			// [2, 1], then [3, 2, 1].
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_lst); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
 				// headUnevaluated passes each element along without evaluating it, so only the
 				// spine is forced.
